The data-center tests check only one period per page. The order page is tested on yesterday and this month, the goods page on yesterday and this year, and the customer page on yesterday and today. So the order page's year request, the goods page's today and month requests, and the customer page's month and year requests are never checked. Nobody checks that the area chart follows today or a picked year, or that going back to yesterday draws the hourly series again. A cancelled picker is only tested on the order page.

Every page should be tested across all four periods, including the area requests that follow each period and cancelled pickers on the goods and customer pages.

Each data page has a period menu, rv_date_menu, with four rows: yesterday, today, this month and this year. Today the tests reach it piecemeal. DC2 taps row 2 on the order page and confirms the month picker. DC4 taps row 3 on the goods page and confirms the year picker. DC5 taps row 1 on the customer page and waits for type 2 on the yesterday path. DC3 opens and cancels the month picker, but only on the order page. No test returns to yesterday after another period. So a page that draws the month series and then keeps it after row 0 is tapped would pass every test as it stands.

The replies already support a full walk. dataCenter gives replies to every Yesterday, Month and Year path of all three pages, so each switch finds an answer. Every period reply carries the same PERIOD series. The hourly points render as "9时: 3\n10时: 5", the day points as "01: 2", and the year-month points as "2024-01: 8". So the series a chart shows tells which period's reply it drew. That makes a checking helper cheap: after each switch I compare the request fields and then wait for the chart to match.

Writing three near-copies of one walk for three pages would be the obvious way, and it would drift. I add a single helper, walkPeriods, which takes the page view, the path prefix ("orderNumber", "orderGoodsNumber", "orderCustomerNumber") and the id of the chart that draws the time series. It taps row 1 and waits for the yesterday path to have one more request, which must carry type "2". It taps row 2, confirms, and expects exactly {"yearMonth": month} on the Month path with the chart at "01: 2". It taps row 3, confirms, and expects {"year": year} on the Year path with the chart at "2024-01: 8". Finally it taps row 0 and expects one more yesterday request with type "1" and the hourly series back.

Today shares the yesterday path, and both it and the initial load draw the same series. So for today I can't prove the switch by the chart. I count requests to the yesterday path before and after the tap instead of polling on the type. The count proves a fresh request went out, and the type assertion then checks the right request. Returning to yesterday uses the same counting, although there the last request on the yesterday path is today's, with type "2", so polling on type "1" alone would also have waited for a new request.

The month and year field maps come from DC2 and DC4. DC2 pins {"yearMonth": month} for the order page's month path, and DC4 pins {"year": year} for the goods page's year path. I assume the other pages send the same shapes. This is probably so, since all three pages sit behind the same menu. The helper also checks that the menu shows the picked month in place of its label, as DC2 does on the order page. I use contains("今日\n" + month + "\n") rather than startsWith, because on the goods and customer pages the menu may not be the first visible text.

The area chart needs its own case. DC2 shows that under this month the province request is type "3" with the month as dataParam. DC3 shows yesterday as type "1" with an empty dataParam. The type is the menu row plus one, so today should probably send type "2" with an empty dataParam, and this year type "4" with the picked year as dataParam. DC7 pins both. It also picks a province under this year and expects the city request to be {"type": "4", "provinceId": "44", "dataParam": year}, mirroring what DC3 pins under yesterday. For that, the test opens the data center with the same one-province list DC3 uses. Before tapping tv_province it waits for the order chart to read "2024-01: 8", because the provinces to pick arrive in the period reply. DC3 waits on the order chart for the same reason.

The province count in DC7 follows from one request on opening and one per period switch. The rules test already asserts a count of 1 after opening and a tap on tv_province that sends nothing. After today and this year the count should be 3. I assert that before the province is picked, so a page that sent two area requests per switch would fail there.

Cancelled pickers get their own case, DC10, on the goods and customer pages. For each page it waits until yesterday has loaded and records the yesterday count. It then opens and cancels the month picker and then the year picker. The Month and Year paths must have no requests, the yesterday count must be unchanged, and the chart must still read "9时: 3\n10时: 5". DC3 inlines the cancel click. I lift it into a cancel helper next to pick, which also idles the looper afterwards, and DC3 calls it. DC3's next step is tap, which idles anyway, so nothing there changes.

DC10 switches pages inside a loop, so the fragment class is picked per iteration. I give it a Class<? extends Fragment> local rather than passing a conditional straight to page. I also name the view local something other than page so the method call stays readable. Every lambda captures only locals declared inside the loop body, which are effectively final.

An example with the clock at 2024-05-17 on the goods page. Today no test requests orderGoodsNumberMonth.json, so its count stays 0 whatever the page does with row 2. Under the walk, tapping row 2 and confirming should give a Month request whose fields equal {"yearMonth": "2024-05"} and a sale chart of "01: 2". Tapping row 0 afterwards should raise the yesterday count by one with type "1" and bring the chart back to "9时: 3\n10时: 5".

A second example on the order page. Under this year, DC7 expects the province fields to be exactly {"type": "4", "dataParam": "2024"}. Picking 广东省 then expects the city fields {"type": "4", "provinceId": "44", "dataParam": "2024"} and an area chart of "广州市: 5". Today, nothing tests the area chart under any period but yesterday and month.

The goods and customer cases also check what should survive a full walk. The goods page must still end with the ranking rows "机油\n9\n60%\n900\n4\n滤芯\n2\n10%\n40\n", and its amount chart must still read "0-50: 4". The customer rate chart must still read "新客户数量: 4\n老客户数量: 6". Every period reply carries those values, so a page that clears a table or chart on a period switch and never redraws it would fail.

I also update the comments these tests touch. The header describes cancel and walkPeriods. The class comment's range becomes DC1–DC10. The PERIOD comment names the year points, which walkPeriods now relies on. No existing assertion is dropped or loosened, and DC3's behaviour is unchanged apart from the extra idle after cancelling.

@@ -4,8 +4,10 @@
  * dataCenter set a reply for every request their screen sends on opening, open it, and wait for a
  * sign it has rendered, so each test starts from a loaded screen. page finds a fragment's view by
  * class, and chart reads a chart's content description as "category: value" lines. tapRow sends a
- * touch down and up at a row's center instead of calling performClick, and pick presses done on
- * whichever picker dialog is showing. count and awaitPost read the server's request log per path.
+ * touch down and up at a row's center instead of calling performClick, pick presses done on
+ * whichever picker dialog is showing, and cancel presses cancel on the latest one. count and
+ * awaitPost read the server's request log per path. walkPeriods steps a data page's period menu
+ * through today, this month, this year and back to yesterday, checking each request and chart.
  */
 package com.torledor.OnTheWayShop;
 
@@ -47,7 +49,7 @@
 
 import shopserver.ShopServer;
 
-/** Distribution (D1–D3) and the data center (DC1–DC5), from the screens the Mine grid opens. */
+/** Distribution (D1–D3) and the data center (DC1–DC10), from the screens the Mine grid opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DistributionDataJobsTest {
     /**
@@ -64,7 +66,8 @@
             + "\"goodsNum\":\"2\",\"commission\":\"9.9\"}";
     /**
      * Four chart series shared by every period reply: the hourly points render as "9时: 3\n10时: 5",
-     * the amount bands as "0-50: 4", and the day points as "01: 2".
+     * the amount bands as "0-50: 4", the day points as "01: 2", and the month points of a year as
+     * "2024-01: 8".
      */
     private static final String PERIOD = "\"shopOrderDateNumberDTOS\":[{\"timePoint\":9,\"number\":3},{\"timePoint\":10,\"number\":5}],"
             + "\"shopOrderMonthNumberDTOS\":[{\"day\":\"01\",\"number\":2}],\"shopOrderYearNumberDTOS\":[{\"yearMonth\":\"2024-01\",\"number\":8}],"
@@ -178,6 +181,12 @@
         Screens.idle();
     }
 
+    /** Dismisses the latest picker with its cancel button, leaving the period as it was. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Screens.idle();
+    }
+
     private Map<String, String> awaitPost(String path) throws Exception {
         Screens.await(() -> server.last(path) != null);
         return server.last(path).fields;
@@ -189,6 +198,43 @@
      */
     private long count(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Steps a data page's period menu through today (row 1), this month (row 2), this year (row 3)
+     * and back to yesterday (row 0), checking the request each entry sends and the series the chart
+     * then shows. prefix names the page's paths, as in "orderGoodsNumber" for
+     * orderGoodsNumberYesterday.json; the page must already have loaded yesterday's data.
+     */
+    private void walkPeriods(View page, String prefix, int chartId) throws Exception {
+        String yesterday = D + prefix + "Yesterday.json";
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date()), year = new SimpleDateFormat("yyyy").format(new Date());
+        // Today has no path of its own: it goes to the yesterday path as type 2. Counting proves a
+        // fresh request went out, since the chart looks the same as yesterday's.
+        long sent = count(yesterday);
+        tapRow(page, R.id.rv_date_menu, 1);
+        Screens.await(() -> count(yesterday) == sent + 1);
+        assertEquals("2", server.last(yesterday).fields.get("type"));
+        Screens.await(() -> chart(page, chartId).equals("9时: 3\n10时: 5"));
+        // Confirming the month picker as it stands sends the current month and draws the day points.
+        tapRow(page, R.id.rv_date_menu, 2);
+        pick();
+        assertEquals(Map.of("yearMonth", month), awaitPost(D + prefix + "Month.json"));
+        Screens.await(() -> chart(page, chartId).equals("01: 2"));
+        // The menu's third entry shows the picked month in place of its label.
+        assertTrue(Screens.visibleText(page).contains("今日\n" + month + "\n"));
+        // Confirming the year picker as it stands sends the current year and draws the month points.
+        tapRow(page, R.id.rv_date_menu, 3);
+        pick();
+        assertEquals(Map.of("year", year), awaitPost(D + prefix + "Year.json"));
+        Screens.await(() -> chart(page, chartId).equals("2024-01: 8"));
+        // Back to yesterday: one more request on the yesterday path, type 1, and the hourly points
+        // return.
+        long before = count(yesterday);
+        tapRow(page, R.id.rv_date_menu, 0);
+        Screens.await(() -> count(yesterday) == before + 1);
+        assertEquals("1", server.last(yesterday).fields.get("type"));
+        Screens.await(() -> chart(page, chartId).equals("9时: 3\n10时: 5"));
     }
 
     @Test
@@ -280,12 +326,47 @@
         Screens.await(() -> chart(orders, R.id.order_area_chat_view).equals("广东省: 7"));
         assertEquals(2, count(D + "orderNumberProvince.json"));
         tapRow(orders, R.id.rv_date_menu, 2); // 本月, its picker cancelled: the period stays 昨日
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        cancel();
         tap(orders, R.id.tv_all_province);
         Screens.await(() -> count(D + "orderNumberProvince.json") == 3);
         // The cancelled picker left the period at yesterday, so the third province request is
         // still type 1.
         assertEquals(Map.of("type", "1", "dataParam", ""), server.last(D + "orderNumberProvince.json").fields);
+    }
+
+    @Test
+    public void DC6_orderStatisticsForEveryPeriod() throws Exception {
+        View orders = page(dataCenter("[]"), OrderDataFragment.class);
+        assertEquals("1", awaitPost(D + "orderNumberYesterday.json").get("type"));
+        walkPeriods(orders, "orderNumber", R.id.order_num_chat_view);
+        // The amount bands come with every period's reply, so the amount chart keeps its band.
+        Screens.await(() -> chart(orders, R.id.order_amount_chat_view).equals("0-50: 4"));
+    }
+
+    /** The area requests follow the period: the type is the menu row plus one, a picked year the dataParam. */
+    @Test
+    public void DC7_orderAreaFollowsEveryPeriod() throws Exception {
+        View orders = page(dataCenter("[{\"provinceId\":\"44\",\"provinceName\":\"广东省\",\"number\":7}]"), OrderDataFragment.class);
+        String province = D + "orderNumberProvince.json", year = new SimpleDateFormat("yyyy").format(new Date());
+        Screens.await(() -> chart(orders, R.id.order_area_chat_view).equals("广东省: 7"));
+        // Today sends type 2 with an empty dataParam, as yesterday does with type 1.
+        tapRow(orders, R.id.rv_date_menu, 1);
+        Screens.await(() -> "2".equals(server.last(province).fields.get("type")));
+        assertEquals(Map.of("type", "2", "dataParam", ""), server.last(province).fields);
+        // This year sends type 4 with the picked year.
+        tapRow(orders, R.id.rv_date_menu, 3);
+        pick();
+        Screens.await(() -> "4".equals(server.last(province).fields.get("type")));
+        assertEquals(Map.of("type", "4", "dataParam", year), server.last(province).fields);
+        // One province request on opening and one per switch.
+        assertEquals(3, count(province));
+        // The year reply holds the provinces to pick; a province picked now asks for its cities with
+        // the same type and year.
+        Screens.await(() -> chart(orders, R.id.order_num_chat_view).equals("2024-01: 8"));
+        tap(orders, R.id.tv_province);
+        pick();
+        assertEquals(Map.of("type", "4", "provinceId", "44", "dataParam", year), awaitPost(D + "orderNumberCity.json"));
+        Screens.await(() -> chart(orders, R.id.order_area_chat_view).equals("广州市: 5"));
     }
 
     @Test
@@ -303,6 +384,18 @@
         pick();
         assertEquals(Map.of("year", new SimpleDateFormat("yyyy").format(new Date())), awaitPost(D + "orderGoodsNumberYear.json"));
         Screens.await(() -> chart(goods, R.id.sale_num_chat_view).equals("2024-01: 8"));
+    }
+
+    @Test
+    public void DC8_goodsStatisticsForEveryPeriod() throws Exception {
+        DataCenterActivity screen = dataCenter("[]");
+        tapRow(screen.getWindow().getDecorView(), R.id.rv_menu, 1);
+        View goods = page(screen, GoodsDataFragment.class);
+        assertEquals("1", awaitPost(D + "orderGoodsNumberYesterday.json").get("type"));
+        walkPeriods(goods, "orderGoodsNumber", R.id.sale_num_chat_view);
+        // Every period's reply carries the same bands and ranking, so both end as they began.
+        Screens.await(() -> chart(goods, R.id.sale_amount_chat_view).equals("0-50: 4"));
+        Screens.await(() -> Screens.visibleText(goods).endsWith("机油\n9\n60%\n900\n4\n滤芯\n2\n10%\n40\n"));
     }
 
     @Test
@@ -319,6 +412,42 @@
         tapRow(customers, R.id.rv_date_menu, 1);
         // Row 1 of the period menu sends type 2 to the same yesterday path.
         Screens.await(() -> "2".equals(server.last(D + "orderCustomerNumberYesterday.json").fields.get("type")));
+    }
+
+    @Test
+    public void DC9_customerStatisticsForEveryPeriod() throws Exception {
+        DataCenterActivity screen = dataCenter("[]");
+        tapRow(screen.getWindow().getDecorView(), R.id.rv_menu, 2);
+        assertEquals("1", awaitPost(D + "orderCustomerNumberYesterday.json").get("type"));
+        View customers = page(screen, CustomerDataFragment.class);
+        walkPeriods(customers, "orderCustomerNumber", R.id.sale_num_chat_view);
+        // newCount and oldCount come with every period, so the rate chart is unchanged at the end.
+        Screens.await(() -> chart(customers, R.id.sale_rate_chat_view).equals("新客户数量: 4\n老客户数量: 6"));
+    }
+
+    /** A cancelled month or year picker sends nothing and leaves the goods or customer page on yesterday. */
+    @Test
+    public void DC10_cancelledPickersSendNothing() throws Exception {
+        DataCenterActivity screen = dataCenter("[]");
+        View decor = screen.getWindow().getDecorView();
+        for (int menu : new int[]{1, 2}) {
+            String prefix = menu == 1 ? "orderGoodsNumber" : "orderCustomerNumber", yesterday = D + prefix + "Yesterday.json";
+            Class<? extends Fragment> type = menu == 1 ? GoodsDataFragment.class : CustomerDataFragment.class;
+            tapRow(decor, R.id.rv_menu, menu);
+            awaitPost(yesterday);
+            View view = page(screen, type);
+            Screens.await(() -> chart(view, R.id.sale_num_chat_view).equals("9时: 3\n10时: 5"));
+            long sent = count(yesterday);
+            tapRow(view, R.id.rv_date_menu, 2);
+            cancel();
+            tapRow(view, R.id.rv_date_menu, 3);
+            cancel();
+            // Neither picker's path was asked, yesterday was not asked again, and the chart stays.
+            assertEquals(0, count(D + prefix + "Month.json"));
+            assertEquals(0, count(D + prefix + "Year.json"));
+            assertEquals(sent, count(yesterday));
+            assertEquals("9时: 3\n10时: 5", chart(view, R.id.sale_num_chat_view));
+        }
     }
 
     /** Rules: no province to pick says so; an empty list shows its empty text; a failed request shows the server's message. */
